Links that AdmireTextView detects in its own text always do whatever the detected span does by itself when tapped. A screen has no way to step in, for example to show a page inside the app or to refuse an address. Let a screen register for taps on these links, receive the tapped address, and say whether it has dealt with the tap. If it has not, or if nobody has registered, the link must behave as it does today. Registering must also work for text already on display, including text from the layout. Link appearance must not change.

Text that goes through setAdmireStyle is copied into a Spannable, and UrlLinkifier.addLinks marks the addresses in it. The view then installs LinkMovementMethod and passes the spannable to super.setText. Nothing between addLinks and super.setText looks at the spans, so whatever span the linkifier creates also decides what a tap does. UrlLinkifier lives elsewhere. Its spans are probably plain URLSpan objects, whose onClick sends a view intent for the address to the system.

That leaves a screen without any influence over links the view finds itself. The existing ColorClickableSpan does forward clicks to a listener, but somebody has to build it and place it by hand. SearchBookViewModel already does this for a range it knows, and DealDetailAct does the same for its service link. For detected addresses the caller knows neither the ranges nor the moment of linkification, so it would have to repeat the detection. The view is the right place for this hook.

My first thought is to reuse ColorClickableSpan for the detected links, but it fits badly. Its onClick passes only the widget to the listener, so the receiver could not tell which of two addresses in one text was tapped. It also takes a fixed colour, whereas detected links should keep the look their own span gives them. Widening that listener would force its existing implementers to change, which is too high a price. A separate interface, OnUrlClickListener, with a view and a url parameter leaves those callers alone.

The span I put in place is RoutedUrlSpan, an inner class that extends URLSpan and keeps the detected span as original. When tapped, it asks urlClickListener first and falls back to original.onClick if the answer is false or there is no listener. Delegating to original is safer than calling super.onClick, because the linkifier might use its own URLSpan subclass with different behaviour. For the same reason updateDrawState delegates too, so colour and underline still come from the detected span. Extending URLSpan rather than ClickableSpan means that code which searches the text for URLSpan objects still finds them, with the same address.

The listener returns a Boolean because a screen often cares about only some addresses. A listener without a result would have to open every remaining link itself and so copy the default behaviour. With the Boolean, it returns true for a page it shows or a tap it deliberately swallows, and false for everything else. Exactly one of the two outcomes follows from each tap: either the listener has handled it, or the original span runs.

Timing matters as well. The header says that text set from XML is styled in init, which runs during construction, before any screen can register a listener. If the listener were copied into each span when the span is created, layout text would never reach it. Styling the text again inside the setter would be the alternative, but that rebuilds the text for no visible gain. I therefore let RoutedUrlSpan read urlClickListener from the enclosing view at the time of the tap. Setting, replacing or clearing the listener then applies at once to text already on display, and the setter only has to store a reference.

Take a text in which one address covers positions 4 to 24. Today addLinks sets one span over 4 to 24, and a tap inside it runs that span's onClick directly. With the new code, routeUrlClicks reads start 4, end 24 and the flags, removes that span, and sets a RoutedUrlSpan holding it over the same range with the same flags. With no listener, the elvis expression gives false and original.onClick runs, so the result is the same as now. With a listener returning true, original.onClick is not called.

For a text without any address, getSpans returns an empty array and the loop does nothing, so the spannable reaches super.setText just as it does today. Two addresses yield two routed spans, each carrying its own url. Any span that is not a URLSpan stays untouched, because the lookup is restricted to that class. A ColorClickableSpan therefore keeps its own listener even if it is present in the sequence.

The replacement has to happen right after addLinks and before super.setText, while the local spannable still holds the detected spans and the view has not yet taken the text. Doing it there also covers every non-null text that setAdmireStyle handles, so layout text and setAdmireText need no separate treatment. The null branch returns earlier and has no links to route.

One assumption still has to be checked: that UrlLinkifier produces URLSpan or a subclass of it. If it used an unrelated ClickableSpan, the lookup would find nothing and the links would go on working as before, but the listener would never be asked. That failure is harmless for existing screens, yet it would make the new option useless, so a test should go through the real linkifier rather than a hand-made span.

Such a test should first set a text with one address and check that exactly one URLSpan covers the address and reports the right url. It should then register a listener after the text is set, click the span, and expect a single call with that url. A true result must start no activity, whereas a false result, or a listener cleared with null, must lead to the default opening. A last case should inflate the view with an address in its layout text and register afterwards, since that order is the one most easily broken.

@@ -3,8 +3,9 @@
  * compound drawable centred together with its text. Only text routed through setAdmireStyle is
  * linkified: the text set from XML, handled in init, and text passed to setAdmireText. init also
  * reads the centring flag from a styleable boolean. onDraw shifts the canvas before normal
- * drawing. The nested span paints a fixed colour without underline and forwards clicks to an
- * optional listener.
+ * drawing. Taps on detected URLs are offered to an optional OnUrlClickListener before the link
+ * opens in its default way. The nested ColorClickableSpan, which callers place themselves, paints a
+ * fixed colour without underline and forwards clicks to an optional listener of its own.
  */
 package com.midero.homeschool.view
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.AttributeSet
 import android.view.View
 
@@ -25,6 +27,9 @@
 
 class AdmireTextView : AppCompatTextView {
     private var centerCompoundDrawable = false
+
+    // Read by the link spans at the time of a tap, so it also applies to text set before it.
+    private var urlClickListener: OnUrlClickListener? = null
 
     constructor(context: Context) : this(context, null, 0)
 
@@ -53,10 +58,24 @@
         }
         val spannable = Spannable.Factory.getInstance().newSpannable(sequence)
         UrlLinkifier.addLinks(spannable, UrlLinkifier.getLinkMask())
+        routeUrlClicks(spannable)
         // The link spans only react to taps with this movement method, so it is set each time
         // non-null text is styled.
         movementMethod = LinkMovementMethod.getInstance()
         super.setText(spannable)
+    }
+
+    /**
+     * Replaces each URL span with one that asks urlClickListener first. Range and flags are kept.
+     */
+    private fun routeUrlClicks(spannable: Spannable) {
+        for (span in spannable.getSpans(0, spannable.length, URLSpan::class.java)) {
+            val start = spannable.getSpanStart(span)
+            val end = spannable.getSpanEnd(span)
+            val flags = spannable.getSpanFlags(span)
+            spannable.removeSpan(span)
+            spannable.setSpan(RoutedUrlSpan(span), start, end, flags)
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -92,6 +111,40 @@
         setAdmireStyle(text)
     }
 
+    /**
+     * Sets the listener that is asked first when a detected URL is tapped. It also applies to text
+     * that is already shown. With null, every link opens in its default way.
+     */
+    fun setOnUrlClickListener(listener: OnUrlClickListener?) {
+        urlClickListener = listener
+    }
+
+    interface OnUrlClickListener {
+        /**
+         * Returns true if the tap has been dealt with, or false to let the link open in its
+         * default way.
+         */
+        fun onUrlClick(view: View, url: String): Boolean
+    }
+
+    /**
+     * Stands in for a detected URL span and falls back to it when no listener handles the tap.
+     */
+    private inner class RoutedUrlSpan(private val original: URLSpan) : URLSpan(original.url) {
+
+        override fun onClick(widget: View) {
+            val handled = urlClickListener?.onUrlClick(widget, url) ?: false
+            if (!handled) {
+                original.onClick(widget)
+            }
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The detected span keeps deciding how the link looks.
+            original.updateDrawState(ds)
+        }
+    }
+
     class ColorClickableSpan(private val color: Int, private val listener: OnSpanClickListener?) : ClickableSpan() {
 
         override fun onClick(widget: View) {
